The test class has two copies of the same server lifecycle. `console` and `eachActivityEndsAfk` each build a stand-in server through a one-element array, capture the start, and stop the server in a finally block. Each copy has its own comment explaining why. `activities()` also repeats the naming-and-posting loop once for NeoForge and once for Forge. If a reset rule is fixed in one copy and not the other, one test can leave static start state behind for the next one. The lifecycle and the event-case building should each exist once. All test names, outputs and checks stay exactly as they are.

Two places in this class drive a stand-in server through its whole life. `console` creates a one-element `StandInServer` array and adds the captured start output to `printed`. It then runs each line inside a try and adds the captured stop in finally. `eachActivityEndsAfk` does the same thing by hand: same array trick, start wrapped in `capture`, steps in a try, `capture(server[0]::stop)` in finally. It just throws away the start and stop text. The finally is important in both. Each loader's start keeps static state across servers, and a stop that does not run would leave an AFK player behind for the next test. Having that rule written twice, with two comments explaining it, is the weakness I want to remove.

I will move the lifecycle into one helper, `onServer`. It takes the loader, the list that receives the start and stop output, and a `Consumer<StandInServer>` body. It builds the server into the array, adds the captured start, runs the body in a try, and adds the captured stop in finally. The comments about the one-element array and about the finally move there, so they are written once.

`console` then becomes a list, one `onServer` call whose body adds one captured step per line, and the return. The ordering is the same as today. The start is added before the body runs, each line's output is added in order, and the stop is added last. So `console("fabric", "join A")` still returns three entries: index 0 the start, index 1 the join, index 2 the stop. Every index-based assertion in this class still means the same thing. The same holds for the settings test that reads `out.get(5)` through `out.get(7)` from a seven-line console run. If a line throws, the stop still runs before the exception leaves and the list is never returned, as today. I keep a short comment in `console` saying so, since the old comment there stated it.

`eachActivityEndsAfk` passes a fresh `ArrayList` that nobody reads as its output list, and keeps its three steps inside the body: the join, the 3600-tick run that must print "You are now AFK", and the activity that must print the return subtitle. Assertion errors are unchecked, so they can escape the `Consumer` body. The stop in `onServer`'s finally still resets the start state when an assertion fails. That was the whole point of the old finally there.

Another design was possible. `onServer` could return the printed list itself and take the steps as strings. That does not fit the activity test, which needs the live server to fetch `player("A")` and fire an event object rather than a console line. A consumer body covers both callers. Passing the list in, rather than having the helper create it, lets `console` add its line outputs to the same list between start and stop.

The second duplication is in `activities()`. The NeoForge and Forge blocks each end with an identical loop. It names the case by the loader plus the simple class name of the event built with a null player, and posts `e.apply(p)` on that loader's bus. The only differences are the prefix, the element type of the list (`Event` versus `Object`), and the bus call. A generic `addEvents` helper over the event type `E` takes the `add` BiConsumer, the loader prefix, the list of constructors and a `Consumer<E>` that posts. Each loop then becomes one call.

I write the posting as a lambda rather than a method reference. The NeoForge and Forge `post` methods may have overloads or return values, and a lambda whose body is just the same call the loop makes today avoids any ambiguity. The lists themselves stay as they are, so the typed `List<Function<ServerPlayer, Event>>` and `List<Function<ServerPlayer, Object>>` declarations still drive inference of `E`.

The case names do not change. `PlayerInteractEvent.LeftClickBlock::new` still yields "neoforge LeftClickBlock", and the Forge `PlayerInteractEvent::new` still yields "forge PlayerInteractEvent". Each constructor is still applied once with null while the cases are being built, just as the loop does now. The class comment on `activities()` about null-accepting constructors therefore stays true. The fabric cases keep using `add` directly because each has its own distinct call.

Edge cases are few. If a `StandInServer` constructor throws, the array stays empty and the try has not been entered. This matches today: construction sits outside the try in both copies, so no stop is attempted on a null server. Lambda captures stay legal. `server` is a lambda parameter, the for-each `line` is effectively final per iteration, and `a` in the activity body is assigned once. No new imports are needed, because `Consumer`, `BiConsumer`, `Function` and `ArrayList` are already imported.

No check is dropped or loosened. Every `has`, `lacks` and `assertEquals` stays verbatim. The tests themselves confirm the refactor. The logout test's third `console` call still gets an empty join line after a stopped AFK server. The parameterised activity cases still show up under the same names and still pass through a reset after each case.

@@ -95,20 +95,31 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
-    /** Runs console lines on a new server of the start, then stops it: what the start, each line and the stop printed. */
-    static List<String> console(String loader, String... lines) {
-        List<String> printed = new ArrayList<>();
+    /**
+     * Builds a new server of the start, hands it to the body and then stops it. The start's and the
+     * stop's output go to printed as their own steps, around whatever the body adds. The stop runs in
+     * finally, so a body that throws still fires the stopped event and resets the static start state
+     * before the exception leaves.
+     */
+    static void onServer(String loader, List<String> printed, Consumer<StandInServer> body) {
         // A one-element array, because the lambda may only capture an effectively final variable
         // but has to store the server it builds.
         StandInServer[] server = new StandInServer[1];
         printed.add(capture(() -> server[0] = new StandInServer(loader)));
         try {
-            for (String line : lines) printed.add(capture(() -> server[0].command(line)));
+            body.accept(server[0]);
         } finally {
-            // The stop runs in finally, so a line that throws still fires the stopped event before
-            // the exception leaves; the list is then not returned.
             printed.add(capture(server[0]::stop));
         }
+    }
+
+    /** Runs console lines on a new server of the start, then stops it: what the start, each line and the stop printed. */
+    static List<String> console(String loader, String... lines) {
+        List<String> printed = new ArrayList<>();
+        // When a line throws, the exception leaves after the stop and the list is not returned.
+        onServer(loader, printed, server -> {
+            for (String line : lines) printed.add(capture(() -> server.command(line)));
+        });
         return printed;
     }
 
@@ -275,31 +286,36 @@
                 PlayerInteractEvent.EntityInteract::new, PlayerContainerEvent::new, p -> new LivingIncomingDamageEvent(new DamageSource(p)),
                 BreakBlockEvent::new, BlockEvent.EntityPlaceEvent::new, ServerChatEvent::new, p -> new CommandEvent(new ParseResults<>(new CommandSourceStack(p))),
                 PlayerEvent.PlayerLoggedInEvent::new);
-        for (var e : neoforge) add.accept("neoforge " + e.apply(null).getClass().getSimpleName(), p -> NeoForge.EVENT_BUS.post(e.apply(p)));
+        addEvents(add, "neoforge", neoforge, event -> NeoForge.EVENT_BUS.post(event));
         List<Function<ServerPlayer, Object>> forge = List.of(net.minecraftforge.event.entity.player.PlayerInteractEvent::new,
                 net.minecraftforge.event.entity.player.PlayerContainerEvent::new, p -> new LivingAttackEvent(new DamageSource(p)),
                 net.minecraftforge.event.level.BlockEvent.BreakEvent::new, net.minecraftforge.event.level.BlockEvent.EntityPlaceEvent::new,
                 net.minecraftforge.event.ServerChatEvent::new, p -> new net.minecraftforge.event.CommandEvent(new ParseResults<>(new CommandSourceStack(p))),
                 net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent::new);
-        for (var e : forge) add.accept("forge " + e.apply(null).getClass().getSimpleName(), p -> MinecraftForge.EVENT_BUS.post(e.apply(p)));
+        addEvents(add, "forge", forge, event -> MinecraftForge.EVENT_BUS.post(event));
         return all.stream();
+    }
+
+    /**
+     * Adds one case per event constructor: the name is the loader and the simple class name of the
+     * event built with a null player, and the call posts the event built for the player.
+     */
+    static <E> void addEvents(BiConsumer<String, Consumer<ServerPlayer>> add, String loader, List<Function<ServerPlayer, E>> events, Consumer<E> post) {
+        for (Function<ServerPlayer, E> e : events)
+            add.accept(loader + " " + e.apply(null).getClass().getSimpleName(), p -> post.accept(e.apply(p)));
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("activities")
     void eachActivityEndsAfk(String name, Consumer<ServerPlayer> activity) {
-        StandInServer[] server = new StandInServer[1];
-        capture(() -> server[0] = new StandInServer(name.split(" ")[0]));
-        try {
-            capture(() -> server[0].command("join A"));
-            has(capture(() -> server[0].command("tick 3600")), "You are now AFK");
-            ServerPlayer a = server[0].player("A");
+        // Only the steps' own output is checked, so the start's and the stop's go to a list nobody
+        // reads; onServer still stops the server when an assertion fails.
+        onServer(name.split(" ")[0], new ArrayList<>(), server -> {
+            capture(() -> server.command("join A"));
+            has(capture(() -> server.command("tick 3600")), "You are now AFK");
+            ServerPlayer a = server.player("A");
             has(capture(() -> activity.accept(a)), "[to A] ClientboundSetSubtitleTextPacket[text=You are no longer AFK]");
-        } finally {
-            // The stop runs in finally so the static start state is reset even when an assertion
-            // fails.
-            capture(server[0]::stop);
-        }
+        });
     }
 
     @Test
